The level-select screen crashes on any frame where no selection entity exists, even if Space is not pressed or the exit animation has already started. A missing selection should simply mean that no level is selected, while the unlock rule keeps working as it does now.

`update` does its lookups before it decides whether there is anything to do. Every frame it maps `hexes` to their levels, counts the finished ones and evaluates `selectLevel[selectState.first()].selected`. Only then does it test `triggered`, the null selection and the Space key. `first()` throws on an empty `ImmutableArray`, so the system depends on a selection entity even on frames whose result it would discard. The `selectedLevel != null` test does not help, because it covers an entity whose `selected` is null, not an absent entity.

I want the cheap conditions, `triggered` and the key press, to come first, with the selection and the count read only inside that branch. Reordering alone would still let a Space press crash when the entity is missing, so the lookup also has to use `firstOrNull()` and yield null in that case. Checking `selectState` for emptiness at the top of `update` would stop the crash too, but it would keep the needless lookups and counting on every idle frame. The null test then moves next to the requirement comparison, which leaves the animation code nested as it is. The file header says that the count happens each frame, so that text has to change as well.

Take an empty `selectState` with Space not pressed: the present code throws at `first()`, while the new code finds the outer condition false and does nothing. With Space pressed, `selectedLevel` becomes null, the inner condition fails and `triggered` stays false, so a later press still works once a selection exists. With a selected level, 3 finished levels and a requirement of 3, a Space press starts the animation before and after the change; a requirement of 4 is refused in both.

`LevelSelectModule` only constructs the system and adds it to the engine, so it needs no change. The selection entity is probably created elsewhere in the screen setup, and this system should not rely on when that happens. A test should pin down an update with no selection entity, both with and without Space and also after `triggered` is set, plus the 3 and 4 requirement cases.

@@ -1,7 +1,8 @@
 /*
  * Starts the exit animation on the level-select screen when Space is pressed on a selected level
- * that the player has unlocked. Each frame it counts the finished levels and compares that count
- * with the selected level's requirement. On success, every other hex entity gets a randomly
+ * that the player has unlocked. Only when Space is pressed does it look up the selection, count
+ * the finished levels and compare that count with the selected level's requirement. Without a
+ * selection entity, Space does nothing. On success, every other hex entity gets a randomly
  * delayed downward velocity. The triggered flag makes this happen only once.
  */
 package org.dalrato.kgame.engine.ecs.system.levelselect
@@ -42,15 +43,14 @@
     var triggered = false
 
     override fun update(deltaTime: Float) {
-        val levels = hexes.map { gameLevel[it] }
-        val cleared = levels.filter { it.finished }.size
+        if (!triggered && Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            // A missing selection entity is treated the same as having no level selected.
+            val selectedLevel = selectState.firstOrNull()?.let { selectLevel[it].selected }
+            val cleared = hexes.count { gameLevel[it].finished }
 
-        val selectedLevel = selectLevel[selectState.first()].selected
-
-        if (!triggered && selectedLevel != null && Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
             // Unlock rule: the number of finished levels must reach the requirement; with 3
             // cleared, a requirement of 3 passes and 4 fails.
-            if (cleared >= selectedLevel.requirement) {
+            if (selectedLevel != null && cleared >= selectedLevel.requirement) {
                 Log.info("Starting animation")
                 triggered = true
 
